Tapping the go-to-top image animates the discover list through every topic between the current position and the first one, so the further down someone has read, the longer they wait. Returning to the top should stay quick from any depth and still end with a visible scroll.

The click listener on ivGoTop makes a single call, smoothScrollToPosition(0) on rvContent. RecyclerView's default smooth scroll runs at a roughly fixed speed, so its duration grows with the distance to the target, and it binds the rows it passes on the way. In a list that probably grows as more topics load, the button is slowest exactly where it is most useful.

Replacing the call with a plain scrollToPosition(0) would be instant, but it would lose the motion that tells the reader where they have gone. I prefer to cap the animated part: when the first visible item is beyond position 10, the list jumps to position 10 and animates from there. At 10 or nearer it keeps the direct smooth scroll. A custom smooth scroller with a higher speed would also shorten the wait, but it would still travel through every row and needs more code for a smaller gain.

scrollToPosition only takes effect at the next layout pass, so an animation started in the same breath would begin from the old place. I therefore post the smooth scroll on the list itself, which lets the jump be laid out first. The posted block holds the RecyclerView it was given and does not go back through requireView(), so it does not throw if the fragment's view is gone by then. An empty list reports -1 as its first visible position and takes the direct branch. The jump also notifies scroll listeners, as any scroll does; whether landing near the end of a short list could start a load a little early still has to be checked against the listener.

With the first visible item at 60, a tap today animates across 60 positions; afterwards it jumps to 10 and animates across 10. With the first visible item at 4, both versions animate directly from 4 to 0. A test should pin down both of these cases, the boundary at exactly 10, which stays fully animated, and that the list finally rests at position 0. DiscoverFragment.newInstance(), which MainTabActivity uses to place the fragment, keeps its signature and behaviour.

@@ -102,7 +102,7 @@
             }
         })
         requireView().findViewById<ImageView>(R.id.ivGoTop).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.rvContent).smoothScrollToPosition(0)
+            scrollToTop()
         }
     }
 
@@ -112,7 +112,25 @@
         viewModel.loadDiscover()
     }
 
+    /**
+     * Animates the list back to its first item. From further down than GO_TOP_ANIMATED_ITEMS it
+     * jumps to that position first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvContent)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > GO_TOP_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(GO_TOP_ANIMATED_ITEMS)
+            // Posted so that the jump is laid out before the animation starts from it
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        private const val GO_TOP_ANIMATED_ITEMS = 10
+
         fun newInstance(): DiscoverFragment {
             return DiscoverFragment()
         }
